On Android 6.0 and later, tapping a phone number link in the in-app web page asks for the call permission when it is missing, and then does nothing with the number. If the user allows it, they must find the link and tap it again. If they refuse, they get no way to call at all. After the permission answer, the number that was tapped should be handled right away. If permission is granted, the call should start. If it is refused, the phone's dialer should open with the number filled in, so the user can still place the call themselves.

Both shouldOverrideUrlLoading overloads treat any URL starting with "tel:" the same way. Below M they start an ACTION_CALL intent at once. From M on they check CALL_PHONE with ContextCompat.checkSelfPermission. If it is granted they start ACTION_CALL. If not, they call ActivityCompat.requestPermissions with request code 1 and return true. The comment in the request-based overload says so plainly: the permission is requested and this link is not dialled. Nothing in the activity keeps the tapped address, and no handler reads the permission answer.

So the flow breaks on the first tap, which is exactly the tap where the permission is missing. Take a page with a link "tel:4001234567" on an M device where CALL_PHONE was never granted. Today the system dialog appears and the user taps Allow. Control comes back to the activity, and the number is gone. The user has to tap the link a second time, and only then does ACTION_CALL start. If the user taps Deny, every later tap brings up the dialog again or, once the system stops asking, does nothing. No call can be made from the page by any route.

I want the tapped address to outlive the dialog. I will add a field, pendingCallUri, which holds the Uri whose permission request is in flight. I will also add a named constant, REQUEST_CALL_PHONE, for the request code. Its value stays 1, so the code actually sent to the system is the same as before. Then I override onRequestPermissionsResult. When the request code matches and an address is pending, I clear the field first, so a stale number can never be dialled later. Then I look at grantResults[0]. If it is granted, ACTION_CALL starts with the saved Uri. If it is refused, I start ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user who refused still has a way to call, one tap away, under their own control.

With the new lines, the same "tel:4001234567" tap on an unpermitted M device behaves differently. Allow now leads straight to the call to 4001234567. Deny opens the dialer showing 4001234567. On a device that already holds the permission, or one below M, nothing changes: the call starts at once, as it does today.

The two overloads each carry their own full copy of the version check, the permission check, the request and the call. Adding the pending field to both copies would mean keeping two blocks in step that already differ only in url versus Uri.parse(url). So I am moving that logic into one private method, callNumber(Uri). The request-based overload passes request.getUrl() directly. The String overload passes Uri.parse(url), which is the Uri it already builds today for both ACTION_CALL intents. Everything else in the overloads stays as it is. Non-tel URLs still go to view.loadUrl, and both still return true. Inside the helper, the only new step is storing the Uri just before requestPermissions. I will keep the local-variable style the file uses for intents.

I considered a different fix: skip the runtime permission and always use ACTION_DIAL. That would be simpler, but it changes the existing behaviour for users who have already granted the permission and expect the link to call directly. The page and the rest of the app were built around a direct call. Keeping ACTION_CALL as the main path and using the dialer only on refusal adds the missing piece without taking anything away.

There are a few edge cases. An empty grantResults array means the request was interrupted, for example by the dialog being dismissed when the activity went away. In that case I drop the pending address and do nothing, because neither a call nor a dialer is what the user chose. If the user taps a second tel: link while the dialog is already up, the field is overwritten, so the last number tapped is the one handled. That matches what they most recently asked for. If some other request arrives with a different code, or code 1 arrives with nothing pending, the method returns after calling super. So any handling higher up, probably in BaseActivity or the support library's fragment dispatch, still runs.

onRequestPermissionsResult is declared on the support FragmentActivity that the base class probably derives from. It takes int, String[] and int[], all of which need no new import. PackageManager, Intent and Uri are already imported. The override calls super first, so whatever the base class does with results keeps working.

One known limit remains. If the activity is recreated while the dialog is showing, for instance on rotation, the field is lost and the answer finds nothing pending, so nothing is dialled. That is no worse than today, where nothing is dialled in any case. Saving the Uri in the instance state would cover it, but that belongs with wider state handling that this activity does not do yet. I am leaving it out to keep the feature focused.

Some comments have to follow the code. The class header now says tel: links ask for the permission and are then called or handed to the dialer. The old comment about request code 1 and the link not being dialled moves to the helper and is rewritten, because it would otherwise be false. The comment on the String overload still says it applies the same tel: and loading rules. That remains true, since both now go through callNumber.

A test should pin down four things. First, a denied CALL_PHONE check on M stores the Uri and issues a request with code 1. Second, a granted result for that code starts ACTION_CALL with exactly the stored Uri and clears the field. Third, a denied result starts ACTION_DIAL with that Uri. Fourth, an empty result or an unrelated request code starts no activity. A Robolectric-style check of the next started intent would cover all four. The existing back-key test is unaffected, because onKeyDown is untouched.

@@ -5,7 +5,9 @@
  * client's callbacks share the isError flag: a main-frame error sets it and swaps the page for the
  * error panel, and onPageFinished reads and resets it to decide which layout stays visible. Links
  * stay in this WebView, except tel: links, which start a phone call or ask for the call
- * permission. The lifecycle methods pause, resume and finally tear down the WebView.
+ * permission; the tapped number is kept across that request and, once the user answers, is
+ * either called or handed to the dialer. The lifecycle methods pause, resume and finally tear
+ * down the WebView.
  */
 package com.obranix.yixing.activity;
 
@@ -66,6 +68,15 @@
      * onPageFinished consumes it.
      */
     private boolean isError = false;
+    /**
+     * Request code for the CALL_PHONE permission asked for when a tel: link is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The tel: address whose permission request is in flight; it is called or handed to the
+     * dialer once onRequestPermissionsResult reports the user's answer.
+     */
+    private Uri pendingCallUri;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -230,25 +241,11 @@
                     @TargetApi(Build.VERSION_CODES.N)
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         Uri url = request.getUrl();
-                        // tel: links become a direct call; any other URL is loaded into this same
-                        // view, and returning true means the WebView never navigates on its own.
+                        // tel: links go to callNumber, which calls at once or asks for the call
+                        // permission first; any other URL is loaded into this same view, and
+                        // returning true means the WebView never navigates on its own.
                         if (url.toString().startsWith("tel:")) {
-                            // Below M the call permission is fixed at install, so the call starts
-                            // at once; from M on it is checked at runtime and, if missing,
-                            // requested with request code 1, and this link is not dialled.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int checkCallPhonePermission = ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.CALL_PHONE);
-                                if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, url);
-                                    startActivity(intent);
-                                } else {
-                                    ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                }
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL, url);
-                                startActivity(intent);
-                            }
-
+                            callNumber(url);
                         } else {
                             view.loadUrl(url.toString());
                         }
@@ -262,18 +259,7 @@
                         // Same tel: and loading rules as the request-based overload, for platforms
                         // that call this String version.
                         if (url.startsWith("tel:")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int checkCallPhonePermission = ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.CALL_PHONE);
-                                if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                                    startActivity(intent);
-                                } else {
-                                    ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                }
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                                startActivity(intent);
-                            }
+                            callNumber(Uri.parse(url));
                         } else {
                             view.loadUrl(url);
                         }
@@ -295,6 +281,49 @@
 
     }
 
+
+    /**
+     * Starts a call to the given tel: address. Below M the call permission is fixed at install,
+     * so the call starts at once; from M on it is checked at runtime and, if missing, requested
+     * with REQUEST_CALL_PHONE, and the address is kept until the user answers.
+     */
+    private void callNumber(Uri telUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int checkCallPhonePermission = ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.CALL_PHONE);
+            if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(Intent.ACTION_CALL, telUri);
+                startActivity(intent);
+            } else {
+                pendingCallUri = telUri;
+                ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CALL, telUri);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallUri == null) return;
+
+        // Clear the pending address first so a stale number is never dialled later.
+        Uri telUri = pendingCallUri;
+        pendingCallUri = null;
+        // An empty result means the request was interrupted, so nothing is dialled.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, telUri);
+            startActivity(intent);
+        } else {
+            // Without the permission the number is handed to the dialer, which needs none, so
+            // the user can still place the call by hand.
+            Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+            startActivity(intent);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
